Pace formatting gives misleading text for paces that cannot be shown. A pace computed before any distance is covered is usually infinite or NaN. Today infinity prints as "35791394'07", NaN prints as "0'00" as if it were a real pace, and a negative value prints as "-5'-15". Such paces should appear as a clear "--" on both sides of the separator, for example "--'--". Callers also need a way to ask whether a pace can be shown. They also need to read a formatted pace such as "5'15" back into minutes, with a default for text that does not parse.

Right now paceFormatter trusts its input. It multiplies the minutes by 60, rounds to whole seconds with Math.round and prints the quotient and the remainder by 60 with a two-digit seconds field. That works for ordinary paces. The comment there shows how rounding first avoids "4'60". Nothing checks whether the float is a pace at all, and the pace model formats whatever value it holds and appends "''".

Walking the bad inputs through the present lines shows the problem. For Float.POSITIVE_INFINITY, Math.round(Infinity * 60f) clamps to Integer.MAX_VALUE, which is 2147483647. Divided by 60 that is 35791394 with remainder 7, so the text is "35791394'07". For NaN, Math.round returns 0 and the text is "0'00", which looks like a legitimate, absurdly fast pace. For -5.25 the total is -315 seconds, -315 / 60 is -5 and -315 % 60 is -15, and "%02d" prints "-15", so the text is "-5'-15". Infinity and NaN are exactly what a pace calculation yields when the distance or time is still zero, so these cases come up in normal use. They are not exotic.

I want one rule that decides whether a pace can be shown, and I want it public so a caller can hide a label or choose other text before formatting. isValidPace(float) accepts a value that is at least zero and at most a ceiling. NaN fails every comparison, so the single expression minutes >= 0f && minutes <= MAX_PACE_MINUTES rejects NaN, negatives and positive infinity at once, with no separate Float.isNaN or Float.isInfinite checks. Negative zero compares equal to zero and passes. Math.round(-0f * 60f) is 0, so it formats as "0'00" just as zero does today.

The ceiling is Integer.MAX_VALUE / 60f. Above roughly that many minutes the whole-second count can no longer be held in an int, and Math.round would start clamping. I do not want to invent a sporting limit such as "no pace above an hour" here. That would be a product decision, and a slow walk or a paused run can legitimately produce large paces. The ceiling only marks where the arithmetic stops being meaningful. Because of float precision, values right at the edge may still clamp to Integer.MAX_VALUE. That still prints a number rather than garbage digits from overflow, so I accept it.

For an invalid pace, paceFormatter returns INVALID_PACE_PART + separator + INVALID_PACE_PART with INVALID_PACE_PART set to "--". With "'" that is "--'--", and the pace model, which appends "''", shows "--'--''". That is a recognisable "no data" display in the same shape as a real pace, so the layout does not jump. I considered returning an empty string or null instead. Null would break the concatenation in the pace model into "null''", and an empty string would leave a bare "''" on screen. Keeping the separator also keeps the width close to a normal value. The separator goes through plain concatenation here and through %s on the normal path, and both render a null separator as "null", so the two paths agree even for that odd input.

Valid paces keep exactly today's output because the rounding and format lines are untouched: 5.25 still gives "5'15", 4.999 still gives "5'00", and 0 still gives "0'00". Only NaN, infinities and negative values change, and the task asks for that difference. I fix the javadoc of paceFormatter so it no longer implies every float produces minutes and seconds. I also update the header comment of the class, which lists pace formatting among the helpers, to mention parsing as well.

The second half is reading a pace back. Wherever a pace is entered or stored as text, such as a target pace, the only way today is ad hoc splitting at the call site. parsePace(String text, String separator, float defaultValue) mirrors parseIntOr: blank text gives the default, and so does anything unparsable. The separator is a parameter for the same reason paceFormatter takes one. It must not be null or empty, because an empty separator would make "515" ambiguous, so that also yields the default.

The text is trimmed and then matched in full against "(\d+)" + Pattern.quote(separator) + "(\d{2})". Quoting matters because a caller could pass "." or ":" or some other character with regex meaning. The seconds group demands exactly two digits, matching the "%02d" that paceFormatter writes, so "5'5" does not parse silently as five seconds. The groups are converted with parseIntOr and -1 as the default. A minutes group too long for an int therefore falls back to the default instead of throwing. Seconds of 60 or more are refused, because paceFormatter never writes them and "4'60" most likely signals a mistake. The result is minutes + seconds / 60f and then goes through isValidPace, so parsing and formatting agree on what a pace is.

Tracing examples through the new parser: "5'15" with "'" gives 5 + 15/60 = 5.25, and formatting that again gives "5'15", so the round trip is stable. " 4'00 " trims to "4'00" and gives 4.0. "--'--", which is what an invalid pace now formats to, does not match the digit groups and gives the default, so a display string never turns back into a bogus number. "5'15''" with the trailing unit is rejected. Text around the pace other than whitespace is not accepted, and the javadoc says so, so a caller holding the label text must strip its own suffix.

The pattern is compiled per call rather than kept in a static field like placeholderPattern, because the separator varies by caller. Pace parsing is not on a hot path the way formatting during a run might be, so I see no reason to add a cache map. That would be a different concern anyway.

Nothing else in the class depends on paceFormatter, and the URL, blank, MD5 and placeholder helpers are untouched. The new constants sit next to placeholderPattern as private statics. Matcher and Pattern are already imported, so no new imports are needed.

A test should pin down several things. NaN, positive infinity, negative infinity and -5.25 each format to "--'--" with "'". 0, -0f, 5.25 and 4.999 keep "0'00", "0'00", "5'15" and "5'00". isValidPace returns false for NaN and infinity and true for zero. parsePace returns 5.25 for "5'15", 4.0 for " 4'00 ", and the default for null, "", "--'--", "4'60", "5'5", "5'15''", "abc" and an empty separator. A round trip through paceFormatter and parsePace should hold for a few whole-second paces, and a separator like "." should show that quoting keeps it literal: "5.15" parses but "5x15" does not.

@@ -1,8 +1,8 @@
 /*
  * String helpers built around one blank test: null, empty or whitespace-only text counts as blank.
  * Most other methods use that test to return early or pick a fallback. The rest cover URL encoding
- * in UTF-8, integer parsing with a default, pace formatting, a Base64 MD5 digest and filling
- * {name} placeholders from a map.
+ * in UTF-8, integer parsing with a default, pace formatting and parsing, a Base64 MD5 digest and
+ * filling {name} placeholders from a map.
  */
 package org.privilio.beesport.base.util;
 
@@ -32,6 +32,17 @@
     private static Pattern placeholderPattern = Pattern.compile("\\{(\\w+)\\}");
 
     /**
+     * Shown in place of both the minutes and the seconds when a pace cannot be displayed, so an
+     * invalid pace with "'" as separator prints "--'--".
+     */
+    private static final String INVALID_PACE_PART = "--";
+
+    /**
+     * Beyond about this many minutes the whole-second count of a pace no longer fits in an int.
+     */
+    private static final float MAX_PACE_MINUTES = Integer.MAX_VALUE / 60f;
+
+    /**
      * 判断字符串是否为空白字符串，
      * 即这个字符串是空的，或者仅以空白字符组成
      *
@@ -131,13 +142,60 @@
 
     /**
      * A pace in minutes (per km) as minutes, separator and two-digit seconds: 5.25 with "'"
-     * gives "5'15".
+     * gives "5'15". A pace that {@link #isValidPace(float)} rejects, such as NaN, an infinity
+     * or a negative value, gives "--" on both sides of the separator, e.g. "--'--".
      */
     public static String paceFormatter(float minutes, String separator) {
+        if (!isValidPace(minutes)) {
+            return INVALID_PACE_PART + separator + INVALID_PACE_PART;
+        }
         // Rounding to whole seconds first keeps the seconds below 60, e.g. 4.999 min is 299.94 s,
         // which rounds to 300 and prints "5'00" rather than "4'60".
         int totalSeconds = Math.round(minutes * 60f);
         return String.format(Locale.US, "%d%s%02d", totalSeconds / 60, separator, totalSeconds % 60);
+    }
+
+    /**
+     * Whether a pace in minutes can be shown: it must be a number, not negative and small enough
+     * that its whole seconds fit in an int. Zero is valid and formats as "0'00".
+     */
+    public static boolean isValidPace(float minutes) {
+        // NaN fails every comparison and positive infinity exceeds the ceiling, so both are
+        // rejected together with negative values.
+        return minutes >= 0f && minutes <= MAX_PACE_MINUTES;
+    }
+
+    /**
+     * Reads a pace written by {@link #paceFormatter(float, String)} back into minutes: "5'15"
+     * with "'" gives 5.25. Surrounding whitespace is ignored, but any other text around the pace,
+     * such as a trailing unit, is not accepted. Blank or unparsable text, an empty separator,
+     * seconds that are not two digits or are 60 or more, and the "--" form of an invalid pace
+     * all give defaultValue.
+     */
+    public static float parsePace(String text, String separator, float defaultValue) {
+        if (isBlank(text) || isNullOrEmpty(separator)) {
+            return defaultValue;
+        }
+        Matcher m = pacePattern(separator).matcher(text.trim());
+        if (!m.matches()) {
+            return defaultValue;
+        }
+        // Groups hold digits only, so parseIntOr fails just for values outside int range.
+        int minutes = parseIntOr(m.group(1), -1);
+        int seconds = parseIntOr(m.group(2), -1);
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return defaultValue;
+        }
+        float pace = minutes + seconds / 60f;
+        return isValidPace(pace) ? pace : defaultValue;
+    }
+
+    /**
+     * Matches whole minutes, the separator taken literally and exactly two digits of seconds, as
+     * paceFormatter writes them.
+     */
+    private static Pattern pacePattern(String separator) {
+        return Pattern.compile("(\\d+)" + Pattern.quote(separator) + "(\\d{2})");
     }
 
     public static String fallbackIfBlank(String origin, String replace) {
